The sale list presenter can only fetch a page when the caller hands over the page number, row count and filters every time. A screen that wants to continue its list has to track all of that itself, and must take care not to skip a page whose load failed. The presenter should be able to continue the list it last delivered, using the same rows and filters, for both the user list and the machine list. It should send nothing before a first result or while a request is unanswered, and tell the caller whether a request went out. Existing requests must behave as now.

Today `getUserList` is stateless. It takes `page`, `rows`, `operate` and `machineCode`, picks an endpoint from `pos`, and passes the converted result to `view.initView` or `view.initView1`. Once the callback finishes, nothing in the presenter knows which page or filter produced what the view now holds. Anyone who wants the following page has to keep the four strings, work out the next number and call again with everything repeated.

The awkward part is failure. `onError` dismisses the loading indicator and shows the message, but it gives the caller no word on which page failed. A screen that raises its own counter before calling moves past a page that never arrived, unless it finds some other way to roll back. The presenter sees both the arguments and the outcome, so it is the natural place to remember where the list stands.

I want one extra public method, `loadNextPage`, that derives its request from the last successful one. The key choice is when to remember the arguments. Storing them at the top of `getUserList` is simpler, but then a failed page 3 would be remembered as though it had been listed, and a failed search with a new filter would replace the filter of the list already delivered. Storing them in `onSuccess` makes the memory mean exactly "what the view received last", and a failed page is simply asked for again.

Take `pos` 1 with a call for page "1", rows "10", operate "abc". Under the present lines the result goes to `initView`, and page 2 needs another full call with "2", "10", "abc". With the new lines the success also stores those values, so `loadNextPage()` sends page "2" with rows "10" and operate "abc" and returns true. If that request fails, `listedPage` is still "1", and the next call asks for "2" again instead of "3".

The second example is an impatient scroll: two calls arrive before page "2" has answered. Without a guard both would read `listedPage` as "1" and both would fetch page 2, which probably puts the same rows in the list twice. So I count open requests, raising the count in each branch just before sending and lowering it in both callbacks. The second call finds the count at 1 and returns false. A counter suits this better than a boolean, because `getUserList` itself may still be called twice in a row, and the first answer must not make the presenter look idle while the second is pending.

Overlapping `getUserList` calls keep their present behaviour: both are sent and both results reach the view. Whichever success comes last is also the one remembered, so the continuation matches the list the view was given last. I lower the counter and store the arguments before touching the view, so a view that asks for more from inside `initView` gets a consistent answer. The counter relies on each request ending in exactly one of the two callbacks, which is probably how `HttpCallBack` works but should be checked.

The boolean return matters because the callbacks only ever dismiss the loading indicator; showing it is probably the caller's job. Without the return value, a screen could put up an indicator for a call that sent nothing, and no callback would take it down. When `pos` is neither 1 nor 2 no request is made, so nothing is ever remembered and the method returns false. Page strings are parsed only inside `loadNextPage`, so a non-numeric page still passes through `getUserList` untouched and would only fail if someone then tried to continue from it.

One limit remains: the presenter does not detect the end of the list. A successful empty page counts as listed, so the following call asks for the page after it, and the caller still decides when to stop. Guessing the end from the result beans would mean relying on their contents, which I prefer to leave to the model and the view. The class comment also needs correcting, since it speaks of a single request method. `SaleStatisticMethodActivity` constructs the presenter with itself and `pos`, and that constructor call stays valid; if its field is typed as the contract interface, using the new method will need a matching declaration there.

Tests should pin down, for `pos` 1 and 2 alike, that a success on page "1" followed by `loadNextPage` requests "2" with the same rows and filter. They should also check that an error leaves the position where it was, that a call before any result or during an open request returns false and sends nothing, and that reloading page "1" after page "3" makes the next page "2" again.

@@ -1,8 +1,9 @@
 /*
- * Presenter whose single request method chooses between two agent-scoped list endpoints, depending
+ * Presenter whose getUserList method chooses between two agent-scoped list endpoints, depending
  * on the pos value fixed at construction. With pos 1 it asks for users filtered by operate. With
  * pos 2 it asks for machines filtered by machineCode. The model converts each result using the
- * page string, and the view receives it through initView or initView1 respectively.
+ * page string, and the view receives it through initView or initView1 respectively. The arguments
+ * of the last delivered result are remembered, so loadNextPage can continue that list.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -28,6 +29,18 @@
      * changes.
      */
     int pos;
+    /**
+     * Number of requests sent and not yet answered; loadNextPage sends nothing unless it is zero.
+     */
+    int openRequests;
+    /**
+     * Arguments of the request whose result the view received last. listedPage stays null until a
+     * first result arrives.
+     */
+    String listedPage;
+    String listedRows;
+    String listedOperate;
+    String listedMachineCode;
 
     public SaleStaticMethodPresenter(SaleStaticMethodActivityContract.View view, int pos) {
         this.view = view;
@@ -43,9 +56,12 @@
         // With pos 1 the machineCode argument is ignored, and with pos 2 operate is ignored. For
         // any other pos no request is made, and no view method is called.
         if (pos == 1) {
+            openRequests++;
             RetrofitClient.getRetrofitApi().getUserListByAgent(GlobalValue.token, LocalManageUtil.IsEnglish(), operate, page, rows).enqueue(new HttpCallBack<RepresentativeBean.InfoBean>() {
                 @Override
                 public void onSuccess(RepresentativeBean.InfoBean result, String msg) {
+                    openRequests--;
+                    rememberListed(page, rows, operate, machineCode);
                     view.loadingDismiss();
                     // The page string is passed through unchanged so the model can build the list
                     // for that page, for example "1" for the first request.
@@ -54,15 +70,19 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    openRequests--;
                     view.loadingDismiss();
                     ToastUtils.showLong(msg);
                 }
             });
 
         } else if (pos == 2) {
+            openRequests++;
             RetrofitClient.getRetrofitApi().getMachineListByAgent(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode, page, rows).enqueue(new HttpCallBack<MachineSaleStaticListBean.InfoBean>() {
                 @Override
                 public void onSuccess(MachineSaleStaticListBean.InfoBean result, String msg) {
+                    openRequests--;
+                    rememberListed(page, rows, operate, machineCode);
                     view.loadingDismiss();
                     // The machine result uses the model's second converter and the view's second
                     // setter, kept separate from the user-list path.
@@ -72,6 +92,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    openRequests--;
                     view.loadingDismiss();
                     ToastUtils.showLong(msg);
                 }
@@ -79,4 +100,27 @@
         }
 
     }
+
+    /**
+     * Requests the page after the one the view received last, with the same rows and filters. A
+     * page that failed to load is asked for again by the next call.
+     *
+     * @return true if a request was sent, false if nothing has been listed yet or a request is
+     * still unanswered
+     */
+    public boolean loadNextPage() {
+        if (listedPage == null || openRequests > 0) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(listedPage) + 1;
+        getUserList(String.valueOf(nextPage), listedRows, listedOperate, listedMachineCode);
+        return true;
+    }
+
+    private void rememberListed(String page, String rows, String operate, String machineCode) {
+        listedPage = page;
+        listedRows = rows;
+        listedOperate = operate;
+        listedMachineCode = machineCode;
+    }
 }
